The 15-second wait on the data archiving warning starts over whenever Android recreates the dialog, for example on a rotation. Someone who has already waited ten seconds is sent back to "(15s)" and has to sit through the whole countdown again, and every further rotation costs another full wait.

A recreated dialog should carry on from the time that is really left, and time spent away from the screen should count. The confirm button must never become available before the full 15 seconds have passed since the dialog was shown. Showing the dialog afresh must still begin at 15.

The countdown lives entirely in `onViewCreated`. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(16)` and derives the label from `15 - tick`. The tick number is the only record of progress, and it belongs to that one subscription. `savedInstanceState` is passed to `super` but never read for the countdown. When Android destroys and rebuilds the fragment, a new interval starts at tick 0 and the wait is 15 seconds again.

What has to survive is some measure of the elapsed wait. Saving the current `secondsLeft` would be the smallest step, but that number is only right at the moment of saving. State is saved when the activity goes to the background, and the fragment may be rebuilt much later, so a saved 9 would still read 9 after a minute away. I prefer to store the moment at which the countdown ends, because the remaining time can be worked out from it at any later point. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps running during device sleep and does not move when the user changes the wall clock.

I set that moment in `onCreate`, not in `onViewCreated`. `onCreate` runs before any state can be saved, so `onSaveInstanceState` can never write the field's initial 0, which would later look like a countdown that finished long ago. With no saved state the end is 15 seconds from now; with saved state it is the stored value, and the same default covers a bundle that lacks the key.

`DelOrdersFlowDetailFragment` keeps a dialog instance in a property, so the same object may be shown more than once. That is why the decision rests on the saved state and not on whether the field already has a value. A dismissed and re-shown dialog should go through `onCreate` again without a bundle, which gives it a full new countdown.

The remaining milliseconds are rounded up to whole seconds, so the button can come up to a second late but never early. Take a rotation 10.4 seconds after showing. Today the rebuilt dialog says "(15s)" and enables the button 15 seconds later, about 25 seconds in total. With the stored end, 4600 ms remain, which rounds up to 5. The label starts at "(5s)", `take` receives 6, and the button is enabled about 15.4 seconds after the dialog was first shown. For a first showing, the few milliseconds between `onCreate` and `onViewCreated` also round up, so the label still starts at 15.

If the user is away for 20 seconds and the fragment is rebuilt on return, the remainder is -5000 ms. It has to be held at 0, so that `take` receives 1 and tick 0 goes straight to the branch that enables the button and sets the plain text. The upper limit of 15 matters if the stored value ever comes from a clock that has since restarted, because the user should not then face a longer wait than the normal one. The tick handler needs no other logic, since counting down from the starting number still reaches 0 on the last tick. The comments that mention 16 ticks and tick 15 do become wrong for a resumed countdown, so they have to be reworded.

One neighbouring matter stays as it is. `onDataArchivingWaringListener` is a plain property, so a rebuilt fragment has null there until a caller sets it again, and its comment says that confirming then only dismisses the dialog. Whether the calling screen reattaches the listener after recreation still has to be checked, but it is separate from the countdown.

A test should recreate the dialog part-way and check that the label resumes near the remaining time with the button still disabled. It should also recreate it after the end has passed and expect an enabled button with the plain text. A third case should dismiss and show the same instance again and expect "(15s)".

@@ -2,11 +2,13 @@
  * Warning dialog shown before data archiving, with a 15-second countdown on its confirm button.
  * When the view is created, a timer ticks once per second and rewrites the confirm label with the
  * seconds left. Only the final tick enables the button. A confirm click notifies the optional
- * listener and then closes the dialog, while cancel only closes it.
+ * listener and then closes the dialog, while cancel only closes it. The end of the countdown is kept
+ * in the saved instance state, so a recreated dialog continues the wait instead of restarting it.
  */
 package net.zennelia.admin.module.setting.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -35,6 +37,20 @@
      */
     var onDataArchivingWaringListener: OnDataArchivingWaringListener? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the countdown is over.
+     */
+    private var countdownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the end time it was saved with. A newly shown one has no
+        // saved state and gets the full countdown.
+        val fullCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, fullCountdownEnd)
+                ?: fullCountdownEnd
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_data_archiving_warning
     }
@@ -42,17 +58,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // interval(0, 1s).take(16) emits ticks 0 through 15 starting at once, so secondsLeft runs
-        // 15, 14, … 0. Tick 0 gives a label such as "(15s)" followed by the continue text. The
-        // subscription goes through addDisposable, and the schedulers come from
-        // RxUtils.applySchedulers.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS).take(16).compose(RxUtils.applySchedulers()).subscribe(object : RxConsumer<Any>() {
+        // The interval emits ticks 0 through initialSeconds starting at once, so secondsLeft runs
+        // from initialSeconds down to 0. For a newly shown dialog, tick 0 gives a label such as
+        // "(15s)" followed by the continue text. The subscription goes through addDisposable, and
+        // the schedulers come from RxUtils.applySchedulers.
+        val initialSeconds = remainingSeconds()
+        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS).take(initialSeconds + 1L).compose(RxUtils.applySchedulers()).subscribe(object : RxConsumer<Any>() {
             override fun call(o: Any) {
                 val tick = (o as Number).toLong()
-                val secondsLeft = 15 - tick.toInt()
+                val secondsLeft = initialSeconds - tick.toInt()
                 confirmButton.text = String.format("(%ss)" + getString(R.string.know_continue_enable), secondsLeft)
-                // Only the last tick, 15, gets here. It enables the button and replaces the
-                // counted label with the plain continue text.
+                // Only the last tick gets here. It enables the button and replaces the counted
+                // label with the plain continue text.
                 if (secondsLeft == 0) {
                     confirmButton.isEnabled = true
                     confirmButton.text = getString(R.string.know_continue_enable)
@@ -75,7 +92,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Seconds until the countdown is over, rounded up so that the button is never enabled early.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).toInt().coerceIn(0, COUNTDOWN_SECONDS)
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 15
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun getInstance(): DataArchivingWarningDialogFragment {
             return DataArchivingWarningDialogFragment()
         }
